Double-tapping the map always zooms in by a fixed factor of two, and an app embedding the view can neither soften that step nor switch it off. Let the host app choose how far a double tap zooms and read the current setting back, including a way to turn double-tap zoom off. Reject values that make no sense as a zoom-in. Apps that set nothing must keep today's behaviour.

The double-tap handler first works out whether the finger landed on one of the zoom buttons. If it did not, it calls ZoomHelper.animateZoom with a literal 2.0f and the tap position. That literal is the whole policy: nothing outside the handler can influence it. The view already lets its host tune the neighbouring behaviour, since initialZoomMultiplier has a setter and scales the fit-to-view zoom, so a fixed double-tap step is an odd gap. On a small floor plan a doubling can overshoot what the user wanted to see, and a host that gives double taps no meaning has no way to say so.

I want one float setting, defaulting to 2.0f, that the handler reads when the gesture arrives. A separate on/off boolean is the obvious alternative, but it would not help a host that only wants a gentler step, and having both would allow contradictory combinations. A multiplier of 1 already means no change in zoom, so it serves naturally as the off position. In that case I skip animateZoom altogether instead of starting an animation that goes nowhere.

Taking two inputs: with the map at zoom 8 and a double tap away from the buttons, the handler passes 2.0f today, which presumably aims at zoom 16. With the setting at 1.5 it passes 1.5f, aiming at 12. With the setting at 1 it passes nothing on and the zoom stays at 8, whereas today there is no value a host could supply to get that. Any upper zoom limit is probably enforced by the helper or the zoom state, and I leave it there; it is worth checking that a large factor stops at that limit just as repeated doublings do.

The setter has to be strict about its range. A factor below 1 would turn a zoom-in gesture into a zoom-out, zero or a negative number would give a meaningless target, and NaN or infinity would probably damage the zoom state. I throw IllegalArgumentException for all of these, writing the lower bound as a negated comparison so that NaN fails it too. The handler keeps returning true in every case, so a double tap with zoom turned off is swallowed in the same way as one on a zoom button, and I extend the comment there to say so. The comment that speaks of a 2x zoom also has to change, because it would no longer be true.

FloorActivity creates the view and never chooses a factor, so it keeps the doubling. A test should pin down that the getter returns 2 on a fresh view, that 1.5 reaches the animation, that 1 leaves the zoom alone while the handler still returns true, and that 0.5, NaN and infinity are rejected with the previous value left in place. A double tap on a visible zoom button must still not zoom the map, whatever the factor.

@@ -46,6 +46,11 @@
 	private float initialZoomMultiplier = 1.0f;	// applied to the fit-to-view zoom when the map is centered
 	
 	/**
+	 * How much a double tap multiplies the zoom; 1 means double-tap zoom is off.
+	 */
+	private float doubleTapZoomFactor = 2.0f;
+	
+	/**
 	 * Drawn by the image view in list order and hit-tested in the same order on tap, so earlier
 	 * overlays take taps first.
 	 */
@@ -358,6 +363,24 @@
 		router = new Router(bundle);
 	}
 	
+	public float getDoubleTapZoomFactor() {
+		return doubleTapZoomFactor;
+	}
+	
+	/**
+	 * Sets how much a double tap multiplies the zoom, 2 by default. A factor of 1 turns double-tap
+	 * zoom off. Takes effect from the next double tap.
+	 *
+	 * @throws IllegalArgumentException if the factor is below 1 or not a finite number
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor >= 1.0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid double tap zoom factor: " + factor);
+		}
+		doubleTapZoomFactor = factor;
+	}
+	
 	public void setInitialZoomLevelMultiplier(float value) {
 		initialZoomMultiplier = value;
 	}
@@ -445,12 +468,13 @@
 					}
 				}
 			}
-			if (!hitButton) {
-				// Animates a 2x zoom toward the tap point, using the view size to place it.
-				ZoomHelper.animateZoom(mapState, handler, 2.0f, e.getX(), getWidth(), e.getY(), getHeight());
-			}
-			// Always consumed, so a double tap on a zoom button is swallowed without zooming the
-			// map.
+			if (!hitButton && doubleTapZoomFactor > 1.0f) {
+				// Animates a zoom by the chosen factor toward the tap point, using the view size to
+				// place it.
+				ZoomHelper.animateZoom(mapState, handler, doubleTapZoomFactor, e.getX(), getWidth(), e.getY(), getHeight());
+			}
+			// Always consumed, so a double tap on a zoom button, or one made while double-tap zoom
+			// is off, is swallowed without zooming the map.
 			return true;
 		}
 
